Every headset plug broadcast and every Bluetooth hands-free connection broadcast reads the same extra from the intent two or three times: once to check that it exists and again for each value it is compared against. This runs on the main thread for each broadcast. Each branch should read its state extra once, and the resulting connection flags and listener calls must stay exactly as they are today.

The receiver's work happens in `onReceive`, which runs on the main thread for every broadcast it is registered for. Two branches query the intent's extras more often than needed. The Bluetooth branch calls `intent.hasExtra(BluetoothProfile.EXTRA_STATE)` and then `getIntExtra` for the same key. The wired branch calls `intent.hasExtra("state")` and then `getIntExtra("state", 0)` once for the 0 test and again for the 1 test. Each of these calls is a bundle lookup, with an unparcel check and a map access. A plug-in event therefore costs three lookups where one would do.

Replacing the existence check and the comparisons with a single `getIntExtra` that uses a sentinel default keeps both branches equivalent. The SCO branch above already reads its extra this way with -1 as the default. Neither state key uses -1 as a real value, since Bluetooth profile states start at 0 and the plug state is 0 or 1, so -1 can stand for "extra missing". I could also turn the action chain into a string switch, but that would reindent the whole method for a small gain. The repeated extra reads are the waste that lives inside each branch.

The Bluetooth branch needs care because its shape hides its meaning. When the extra is absent, the `else if` reads the extra with `STATE_DISCONNECTED` as the default and compares it against `STATE_DISCONNECTED`. That comparison is always true, so in practice an absent extra clears `hfpConnected` and logs. When the extra is present but not connected, nothing happens. With one read this becomes: the value equals `STATE_CONNECTED`, so set the flag; the value is -1, so clear it and log; otherwise do nothing. For example, an intent without the extra gives false and a log line both now and after the change. An intent with `STATE_DISCONNECTED` (0) leaves `hfpConnected` untouched in both versions. The wired branch maps the same way. A missing extra reads as -1 and changes nothing, which matches today's `hasExtra` guard. Value 0 unplugs, clears `HeadsetSignalPlayer.powerOn` and calls `onDevicePlugout`. Value 1 plugs in, calls `onDevicePlugin` and raises music volume. For a plug-in intent with state 1, the current code does three lookups and the new code does one. For an unplug, it is two lookups against one.

There are two divergences, one in each branch, and only for malformed input. A "state" extra stored as a non-int type currently passes `hasExtra` and then reads back the default 0, which counts as an unplug. With the sentinel it reads -1 and changes nothing. This agrees with the existing comment that only 0 and 1 count. The system always sends an int here, so callers should see no difference. I will reword that comment so it also covers the missing extra.

`HeadsetSignalPlayer` reads only `wiredHeadsetOn`, and that flag's transitions are unchanged. A test should feed intents with state 0, 1, 2 and no extra to the wired branch, and check `wiredHeadsetOn`, `powerOn` and the listener calls. It should also feed connected, disconnected and missing `EXTRA_STATE` intents to the Bluetooth branch and check `hfpConnected`, with results matching the current behaviour case for case.

@@ -44,30 +44,30 @@
                 Log.i("HeadsetPlugReceiver", "isHFPConnect = " + hfpConnected);
             }
         } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
-                if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED) {
-                    hfpConnected = true;
-                }
-            } else if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_DISCONNECTED) {
+            // Read the extra once; -1 means it is missing, which counts as disconnected. A present
+            // state other than connected leaves hfpConnected unchanged.
+            int btState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (btState == BluetoothProfile.STATE_CONNECTED) {
+                hfpConnected = true;
+            } else if (btState == -1) {
                 hfpConnected = false;
                 Log.i("HeadsetPlugReceiver", "isHFPConnect = " + hfpConnected);
             }
         } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
             // The plug broadcast's state extra is 0 for unplugged and 1 for plugged; any other
-            // value changes nothing.
-            if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 0) {
-                    wiredHeadsetOn = false;
-                    HeadsetSignalPlayer.powerOn = false;
-                    PosController.deviceListener.onDevicePlugout("");
-                } else if (intent.getIntExtra("state", 0) == 1) {
-                    wiredHeadsetOn = true;
-                    PosController.deviceListener.onDevicePlugin("");
-                    // Flags 0 set the volume without showing the volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0);
-                }
+            // value, or a missing extra (read as -1), changes nothing.
+            int plugState = intent.getIntExtra("state", -1);
+            if (plugState == 0) {
+                wiredHeadsetOn = false;
+                HeadsetSignalPlayer.powerOn = false;
+                PosController.deviceListener.onDevicePlugout("");
+            } else if (plugState == 1) {
+                wiredHeadsetOn = true;
+                PosController.deviceListener.onDevicePlugin("");
+                // Flags 0 set the volume without showing the volume UI.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                        0);
             }
         } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
